While the HTTP connection tracker is enabled, any code in the host app that opens an http or https connection through an explicit proxy fails with UnsupportedOperationException. Only the plain `URL.openConnection()` form works. Even `Proxy.NO_PROXY`, which callers pass to bypass the system proxy, triggers the failure.

Turning on monitoring must not break networking calls that work without it. Connections opened with a proxy should go through that proxy as the platform would do it, for both schemes, and should be monitored in the same way as connections opened without one. Plain openings must keep behaving as they do now.

The factory passed to `URL.setURLStreamHandlerFactory` returns an anonymous `URLStreamHandler` for each of the two schemes, and each one overrides only `openConnection(url: URL)`. That is the single abstract method of the class, so the code compiles and the common path works. `URLStreamHandler` has a second overload, however, which takes a `URL` and a `Proxy`, and `URL.openConnection(proxy)` dispatches to that one. The base class implementation does not fall back to the one-argument overload. It throws UnsupportedOperationException.

The platform's own http and https handlers do override the proxy overload, so the same call succeeds until the tracker is enabled. The factory then swaps in handlers that support less than the ones they stand for. This affects the whole process, because the factory is global: a library that has nothing to do with analytics breaks as soon as it passes a proxy.

Take `URL("http://example.com/").openConnection(Proxy.NO_PROXY)` with the tracker enabled. Under the present lines `URL` picks the anonymous http handler, finds no proxy override there, and the inherited method throws. Under the new lines the override calls the saved `httpStreamHandler` with the same URL and the same proxy, and the caller gets a `MonitoredHttpURLConnection` around the real connection. An https URL with an HTTP proxy at 127.0.0.1:8080 behaves likewise: it throws today, and afterwards it yields a wrapper whose delegate is the `HttpsURLConnection` that the platform handler built for that proxy.

The proxy has to reach the default handler. Overriding the overload and simply calling the one-argument version would silence the exception, but it would drop the proxy without a word. Traffic would then leave by a route the caller did not choose, which is worse than a clear failure. Calling `openConnection(proxy)` on a fresh `URL` from inside the handler is no option either, since that `URL` would resolve to the monitoring handler again and recurse. The saved handlers `httpStreamHandler` and `httpsStreamHandler` are the right delegates, just as they are for plain openings.

Like its sibling, the two-argument `openConnection` is protected in `URLStreamHandler`, so I reach it in the way the file already uses: a lazily resolved `Method` made accessible once. I look it up on `URLStreamHandler` itself and not on the class of the saved handler. Reflective invocation still dispatches virtually, so the platform override runs, and the lookup does not depend on the name of any internal class. It needs its own property, because `openConnectionMethod` is bound to the one-argument signature.

Within each handler both overloads should end in the same wrapper, so I move the construction of `MonitoredHttpURLConnection` into a small private function, `monitored`, and let each override pass it the connection it obtained. That way the proxied and plain paths cannot drift apart in what they report. I keep one such function per scheme and do not merge the two handlers, because the http branch casts its delegate to `HttpURLConnection` and the https branch to `HttpsURLConnection`. I cannot rule out that the constructor call depends on that static type, so I leave both casts as they are.

Two limits remain, and both already apply to plain openings. The object returned for https is the same `MonitoredHttpURLConnection` wrapper, so whatever a caller can or cannot do with it today holds for proxied connections too. An exception thrown inside the platform handler also still arrives wrapped in InvocationTargetException, because both paths go through `Method.invoke`. Changing either would alter the plain path, which has to stay as it is.

A test should enable the tracker and open an http and an https URL with `Proxy.NO_PROXY`, checking that each call returns a `MonitoredHttpURLConnection` and does not throw. A second case should point an http URL at a local server acting as the proxy and check that the request arrives there, since that is what tells real forwarding apart from a dropped proxy. The one-argument form should be covered for both schemes as well, because its path now runs through `monitored`.

@@ -22,6 +22,7 @@
 import ru.telvolin.analytics.sdk2.publicapi.performance.MTTrace
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
+import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
@@ -107,6 +108,15 @@
         }
 
         /**
+         * The overload behind URL.openConnection(proxy), reached in the same way.
+         */
+        private val openProxyConnectionMethod: Method by lazy {
+            URLStreamHandler::class.java.getDeclaredMethod("openConnection", URL::class.java, Proxy::class.java).also {
+                it.isAccessible = true
+            }
+        }
+
+        /**
          * Created on first request, so apps using only URL connections never build it.
          */
         private val interceptor by lazy {
@@ -165,10 +175,17 @@
             URL.setURLStreamHandlerFactory { protocol ->
                 when (protocol) {
                     httpScheme -> object : URLStreamHandler() {
-                        override fun openConnection(url: URL): URLConnection {
-                            // The real connection comes from the saved default handler, then the
-                            // wrapper reports to the tracker and skips excluded URLs.
-                            val connection = openConnectionMethod.invoke(httpStreamHandler, url)
+                        override fun openConnection(url: URL): URLConnection =
+                            monitored(openConnectionMethod.invoke(httpStreamHandler, url))
+
+                        // The inherited overload throws UnsupportedOperationException, so the
+                        // proxy has to be handed to the default handler explicitly.
+                        override fun openConnection(url: URL, proxy: Proxy): URLConnection =
+                            monitored(openProxyConnectionMethod.invoke(httpStreamHandler, url, proxy))
+
+                        // The real connection comes from the saved default handler, then the
+                        // wrapper reports to the tracker and skips excluded URLs.
+                        private fun monitored(connection: Any?): URLConnection {
                             return MonitoredHttpURLConnection(
                                 delegate = connection as HttpURLConnection,
                                 callback = trackerController,
@@ -178,8 +195,14 @@
                     }
 
                     httpsScheme -> object : URLStreamHandler() {
-                        override fun openConnection(url: URL): URLConnection {
-                            val connection = openConnectionMethod.invoke(httpsStreamHandler, url)
+                        override fun openConnection(url: URL): URLConnection =
+                            monitored(openConnectionMethod.invoke(httpsStreamHandler, url))
+
+                        // Forwarded for the same reason as in the http handler.
+                        override fun openConnection(url: URL, proxy: Proxy): URLConnection =
+                            monitored(openProxyConnectionMethod.invoke(httpsStreamHandler, url, proxy))
+
+                        private fun monitored(connection: Any?): URLConnection {
                             return MonitoredHttpURLConnection(
                                 delegate = connection as HttpsURLConnection,
                                 callback = trackerController,
